The companion list is requested from the server on every resume, so the first open asks twice. Leaving the app and coming back also reloads it. Reloads should happen only when the user returns from adding or editing a companion, where the list can actually have changed.

Today `initRecyclerView` runs from `init` during `onCreate` and again from `onResume`. Each run builds a new `TravelPersonPresenter` and calls `list()`. On first launch `onResume` follows straight after `onCreate`, so the same list is requested twice. Any later resume also requests it again: coming back from the home screen, unlocking the device, or closing a dialog activity. The only resumes that can bring new data are returns from `AddTravelPersonActivity`. That screen is opened from two places here: the header click, for add mode, and the public `startEditActivity`. The presenter calls the latter with a companion's fields when an item is tapped for editing.

My plan is to keep a boolean field that both launch sites set to true just before starting the add or edit screen. `onResume` then checks the field, resets it and calls `initRecyclerView` only when it was set. The first load stays in `init`. I considered switching the edit path to `startActivityForResult` and reloading from `onActivityResult`. That would depend on result codes that `AddTravelPersonActivity` may or may not set. It would also change how `startEditActivity` starts the screen, which its comment describes. Marking the flag at launch time works whichever way the child screen finishes.

Edge cases follow. The flag is cleared before the reload, so a second resume after one add does not repeat the request. If the activity is recreated after a rotation or process death, the field starts as false and `init` loads the list once, which is correct. `startEditActivity` keeps its signature and the same extras, so the presenter's call is unaffected. The file's header comment and the comment in `onResume` both describe reloading on every resume and need rewording. A test should count `list()` calls: one after opening the screen, none after a plain pause and resume, and one more after returning from the add or edit screen.

Some examples. Opening the screen today gives two `list()` calls; afterwards it gives one. Pausing to the home screen and returning gives one call today and none afterwards. Tapping the add header and coming back gives one call in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists saved travel companions and opens AddTravelPersonActivity to add or edit one. The list is
  * requested through TravelPersonPresenter.list in initRecyclerView, which runs from init and again
- * in every onResume, so coming back from the add or edit screen reloads it. startEditActivity is
+ * in onResume only after the add or edit screen has been opened, so coming back from it reloads the
+ * list while other resumes do not. startEditActivity is
  * public, so code holding a companion's fields can open the edit screen with them as extras and
  * "addOrEdit" set to 1.
  */
@@ -24,6 +25,7 @@
 public class CommonTravelPersonActivity extends BaseActivity {
     private RecyclerView recyvCommonTravelPeo;
     private View tvAddTravelPerson;
+    private boolean reloadOnResume = false;// 从添加/编辑页返回时刷新列表
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
         intent.putExtra("birthday",birthday);
         intent.putExtra("sex",sex);
         intent.putExtra("addOrEdit",1);
+        reloadOnResume = true;
         startActivity(intent);
     }
     @Override
@@ -66,6 +69,7 @@
                 // Add mode relies on the absent "addOrEdit" extra defaulting to 0 in
                 // AddTravelPersonActivity, and the ADDTRAVELPEO request code comes back to
                 // onActivityResult, which passes it only to the superclass.
+                reloadOnResume = true;
                 startActivityForResult(intent,AddTravelPersonActivity.ADDTRAVELPEO);
             }
         });
@@ -73,9 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up companions added or edited once AddTravelPersonActivity closes;
-        // on first launch it follows the call already made from init.
-        initRecyclerView();//初始化出行人列表
+        // Reload only when AddTravelPersonActivity was opened from here, so companions added or
+        // edited show up; the first load already happened in init and other resumes skip it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initRecyclerView();//初始化出行人列表
+        }
     }
 
     private void initRecyclerView(){
